The share panel sits at the bottom of the screen and slides in and out, yet it does not respond to being pulled. People expect to push such a panel away with a finger. Let users drag it down: it should follow the finger, close when pulled far enough or flicked downward, and otherwise glide back into place. Closing this way must select nothing, even when the drag begins on a share item. Ordinary taps, the cancel image, back and touching outside must work as they do now, and a panel shown again must appear in its normal position.

The dialog already looks like a bottom sheet. Its window has bottom gravity and a transparent background, window animations are switched off, and the slide in and out is played as view animations on alertLayout. What it lacks is any handling of movement. onCreate makes the dialog cancelable and lets an outside touch cancel it, but nothing in the class reads a vertical drag, so pulling the panel down leaves it where it is. That is the gap to close, and it belongs in this class because this class owns both alertLayout and the closing sequence.

The first question is where to read the touches. A touch listener on alertLayout is the obvious candidate, but the share items and the cancel image sit inside the panel and are clickable, so they would probably consume the gesture first and a drag starting on an item would never reach the listener. Overriding dispatchTouchEvent on the dialog puts me ahead of every view in the window, and it needs no new layout and no different base class. Switching to a ready-made bottom sheet dialog would disturb the window setup and the existing animations for little gain.

The second question is what to move. I move alertLayout with its translationY and leave the window alone. Moving the window would mean updating its attributes on every touch event, and the coordinates I measure would shift along with it. Because the window stays put, getY on the events remains a stable reference while the panel slides beneath it. The background is transparent, so the uncovered strip at the top shows nothing odd.

Translation also combines well with the present closing path. The panel-out animation is a view animation, and it is applied on top of the translation. If the finger lets go with the panel 230 pixels down, calling dismiss plays that same animation starting from there, with no jump back to the top. I therefore add no second way of closing: the released drag goes through dismiss, and the real dismissal still comes from animationListener as it does today.

A gesture only becomes a drag after moving down by more than the platform touch slop, and by more than it has moved sideways. Suppose the slop is 16 pixels and the finger lands at y 100. A move to 110 is a distance of 10, so the event passes through to the views and a tap remains a tap. A move to 120 is a distance of 20, and the drag begins. At that moment I set the anchor at the current finger position minus the current translation, so the panel starts from where it is and does not leap by the slop distance.

When the drag begins, the views inside already hold a pressed state from the initial touch. I send them a copy of the event with its action set to cancel, and from then on the gesture is kept from them. That is what prevents a drag starting on a share item from ending as a click on it, and so the callback is never told of a selection the user did not make. The copy is recycled straight afterwards, and the incoming event itself is not modified.

On release there are two ways to close. The first is distance: more than a third of the panel height. With a panel 600 pixels tall the limit is 200, so a finger that anchored at 120 and lets go slowly at 350 has an offset of 230 and closes the panel, while one that lets go at 250 has an offset of 130 and the panel glides back to zero. Today neither gesture moves or closes anything.

The second way is speed. At 600 density-independent pixels per second or faster, the direction of the flick decides: downward closes, upward returns. On a screen with density 2 that means 1200 pixels per second. The upward case matters because someone who has pulled the panel past the limit and then flicks it up has plainly changed their mind. I considered the platform minimum fling velocity, but it is meant to tell a fling from a stop in a scrolling list, and it is low enough that an ordinary slow release could count as a flick.

Several fingers need care. I follow the pointer that started the gesture by its id, not by index zero, because the index can pass to another finger when the first one lifts and the panel would then jump. If the tracked finger lifts while another stays down, I treat it as the release. The dragging flag stays set until the next initial touch, so the leftovers of that gesture are swallowed and do not reach the views, or the outside-touch check in Dialog, without a matching start.

Closing can also begin while a finger is still down, for instance through the back key in the middle of a drag. dismiss therefore stops the tracking and cancels a running glide before it starts the panel-out animation; otherwise later moves would pull at a panel that is already leaving. For the same reason no tracking starts while the panel-out animation is the one on alertLayout. I compare the view's current animation instead of asking whether the animation has started, since that only becomes true at its first frame. A system cancel of the gesture always returns the panel and never closes it.

Touches outside need to keep their present meaning. The window is only as tall as its content, so a touch above the panel arrives with a y smaller than the top of alertLayout. I leave such a gesture untracked and hand it to the superclass, which cancels the dialog as before. A gesture that begins on the panel and wanders upward before it becomes a drag is likewise still handled as it is now.

Reuse is the edge case easiest to miss. Some callers construct the dialog and show it at once, but FileFragment calls show on a customShareDialog that it probably keeps. A panel closed by a drag ends with its translation still set, and the panel-in animation would then finish at that offset. Setting the translation to zero in show, right after the superclass call that makes sure onCreate has run, puts it back before the panel-in animation starts. Resetting at the end of the exit animation instead risks one visible frame at the top.

For callers, the constructor, the callback values and the existing public members are untouched. The one thing they could notice is that the dialog may now be dismissed by a gesture without the callback being called. I call dismiss for this and not cancel, so a cancel listener is not notified of a drag, while a dismiss listener would still hear of it through the normal dismissal.

Tests should pin down the outcomes: a move within the slop still produces an item click, a longer drag from an item produces none, a slow release on either side of a third of the height closes or returns, and a fast upward release returns even beyond that limit. One more should drag the panel closed, show the same instance again and check that the translation is zero. A case with back pressed in mid-drag is worth having too. The feel of the distance and speed limits still has to be judged on a device, which is why both are named constants.

@@ -3,7 +3,8 @@
  * grid and reports the chosen one to callback as 0, 1 or 2. The constructor fills the item list,
  * and onCreate builds the window, animations and grid. show and dismiss play the panel-in and
  * panel-out animations on alertLayout. Any item click ends in dismiss after its branch runs,
- * whether or not the callback fired.
+ * whether or not the callback fired. The panel can also be dragged down: it follows the finger and,
+ * on release, either closes through dismiss without calling callback or glides back into place.
  */
 package com.lorvito.library.view.dialog;
 
@@ -15,12 +16,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.net.UserSettings;
@@ -41,6 +46,12 @@
 import java.util.List;
 
 public class CustomShareDialog extends Dialog implements ShareItemAdapter.ItemClickListener {
+
+    /** Part of the panel height that a slow drag must exceed to close the panel. */
+    private static final float CLOSE_DISTANCE_FRACTION = 1 / 3f;
+    /** Release speed, in dp per second, from which the direction of the flick decides. */
+    private static final int CLOSE_FLING_DP_PER_SECOND = 600;
+    private static final int GLIDE_BACK_DURATION_MS = 200;
 
     public Activity activity;
     public IntSelectionListener callback;
@@ -52,6 +63,19 @@
     public Animation exitAnimation;
     public Animation enterAnimation;
     public ImageView cancelImage;
+
+    private int touchSlop;
+    private float closeFlingVelocity;
+
+    // activePointerId and velocityTracker are set only while a gesture on the panel is followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    // Finger position at which the panel would have no offset.
+    private float dragAnchorY;
+    // Stays true until the next ACTION_DOWN, so the rest of a dragged gesture never reaches the views.
+    private boolean dragging;
 
     /**
      * Set on exitAnimation in onCreate; when the animation ends, the Dialog dismissal is posted to
@@ -105,7 +129,10 @@
 
         // A dismissed or never-shown dialog is left alone. Otherwise both animations are cancelled
         // and the panel-out one is started, and the real dismissal comes from animationListener.
+        // A drag or glide back still under way stops where it is, and the panel leaves from there.
         if (show) {
+            stopTracking();
+            alertLayout.animate().cancel();
             if (null != exitAnimation) {
                 exitAnimation.cancel();
             }
@@ -124,7 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The window is set up before super.onCreate and setContentView: full width, content
         // height, bottom gravity, transparent background and no window animation, so only the view
-        // animations are visible.
+        // animations and the drag offset of alertLayout are visible.
         Window window = getWindow();
 
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -142,6 +169,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * activity.getResources().getDisplayMetrics().density;
+
         enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_panel_in);
         exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_panel_out);
 
@@ -150,7 +180,7 @@
         }
 
         // alertLayout must be found here before show or dismiss run, because both start their
-        // animations on it.
+        // animations on it, and before any touch arrives, because a drag moves it.
         setContentView(R.layout.dialog_custom_share);
         alertLayout = findViewById(R.id.alert_layout);
 
@@ -178,6 +208,8 @@
         boolean show = isShowing();
         if (!show) {
             super.show();
+            // A panel closed by a drag keeps its offset, and the same dialog may be shown again.
+            alertLayout.setTranslationY(0);
             if (null != exitAnimation) {
                 exitAnimation.cancel();
             }
@@ -187,6 +219,116 @@
             if (null != enterAnimation) {
                 alertLayout.startAnimation(enterAnimation);
             }
+        }
+    }
+
+    /**
+     * Sees every gesture before the views do. One that starts on the panel and moves down past the
+     * touch slop becomes a drag, and from then on it is kept from the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    finishTracking(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTracking(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking(false);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // With the panel-out animation on it, the panel is already leaving.
+        if (exitAnimation != null && alertLayout.getAnimation() == exitAnimation) {
+            return;
+        }
+        // A touch above the panel is left to the touch-outside handling of Dialog.
+        int[] location = new int[2];
+        alertLayout.getLocationInWindow(location);
+        if (ev.getY() < location[1]) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+
+        float y = ev.getY(index);
+        if (!dragging) {
+            float distanceY = y - downY;
+            if (distanceY <= touchSlop || distanceY <= Math.abs(ev.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            // The panel may still be gliding back from an earlier drag; it is picked up from there.
+            alertLayout.animate().cancel();
+            dragAnchorY = y - alertLayout.getTranslationY();
+
+            // The views saw the start of this gesture; the cancel keeps it from becoming a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        alertLayout.setTranslationY(Math.max(0, y - dragAnchorY));
+    }
+
+    /**
+     * Ends the followed gesture. Only a drag that the finger itself released may close the panel;
+     * one cancelled by the system always glides back.
+     */
+    private void finishTracking(boolean released) {
+        if (dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            if (released && shouldClose(velocityTracker.getYVelocity(activePointerId))) {
+                dismiss();
+            } else {
+                alertLayout.animate()
+                        .translationY(0)
+                        .setDuration(GLIDE_BACK_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+        stopTracking();
+    }
+
+    private boolean shouldClose(float velocityY) {
+        if (Math.abs(velocityY) >= closeFlingVelocity) {
+            return velocityY > 0;
+        }
+        return alertLayout.getTranslationY() > alertLayout.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
